The base viewer only half owns its own lifecycle. It waits for the room window's session but never keeps it, so every concrete viewer has to remember to store the session itself before the base helpers (getSession, getActionController, getIsPresenting) work. A viewer that forgets silently reports no action controller and "not presenting". The base class should keep the session itself as soon as it is known. The presenting check, which shadows the class's own active flag, should be tidied. The lifecycle comments should say what subclasses can rely on.

The viewer's open method already drives the lifecycle as a template. It calls createViewer, then registers a SessionAdapter on the parent shell whose sessionAvailable hook calls the abstract handleSessionAvailable. Nothing on that path stores the session, though. The session field is only ever filled through the public setSession. The concrete slides viewer does this at the top of its handleSessionAvailable with a comment saying it sets the session in the superclass. So each subclass repeats the same bookkeeping line, and the base class's own helpers depend on every subclass remembering it.

The cost of forgetting is quiet rather than loud. getActionController returns null when session is null. getIsPresenting takes the same null branch and answers false. A viewer that leaves out the setSession call would show no errors. It would just never find its actions and would always think someone else is presenting. That is the kind of duplicated obligation a template method exists to remove.

The fix is to let the base class record the session at the single point where it learns about it. Instead of calling handleSessionAvailable directly, the anonymous adapter calls a small private step in the base class. That step calls setSession(aSession) and then handleSessionAvailable(aSession). I route the assignment through setSession rather than writing the field, so a subclass that overrides setSession still sees it. I keep the step private because it is plumbing for open and not an extension point. Another option would be to make handleSessionAvailable concrete and ask subclasses to call super. That would just swap one remembered line for another, so I do not take it.

For the slides viewer this changes nothing observable. Its handleSessionAvailable calls setSession with the same object the base class has just stored, so the field ends up holding the same reference. The redundant call is harmless and can be dropped there later. For a viewer that never called setSession, the change is visible. Before, after the session arrives, getSession() returns null, getActionController() returns null, and getIsPresenting() returns false. After, getSession() returns the window's session, getActionController() returns whatever the session hands back for ActionController.CONTROLLER_ID, and getIsPresenting() reflects the active content's isPresenter(). That difference is the point of the task.

Ordering matters. The session has to be stored before handleSessionAvailable runs, because the slides viewer probably uses getSession() or getActionController() while reacting to it. Its code fetches the participant list controller through getSession() and looks up actions through getActionController(). Storing first means those calls already work inside the hook even without the subclass's own setSession.

The second awkward spot is getIsPresenting. It declares a local named active of type Content, which shadows the boolean field active behind isActive and setActive. That reads as though the method consulted the viewer's activation state, which it does not. It also repeats the session-null guard that getActionController already has. I pull the lookup of the room's presented content into a private helper. The helper returns null when no session is known and otherwise returns the content controller's active content. getIsPresenting then uses a local named presented. The logic stays the same: null content gives false, otherwise isPresenter() decides. With no session the result is false both before and after. With a session whose active content reports isPresenter() true, it is true both before and after.

I leave getActionController as it is. Its guard is a single expression over a different lookup, and bending both methods through one generic accessor would add a cast without making either clearer.

The comments need to follow the code. The class comment currently describes the sequence as createViewer, then handleSessionAvailable once the session is known. It should now say that the session is recorded with setSession before handleSessionAvailable is called. I add short comments on getSession, on the abstract handleSessionAvailable and on init, stating what a subclass can rely on. By the time handleSessionAvailable runs, getSession() already returns the session. init is called from createViewer, so it cannot assume a session yet. That second point matters because a future viewer might try to reach the action controller from init and get null.

No public signature changes. open, getSession, setSession, getActionController, getIsPresenting and all the abstract methods keep their names, parameters and visibility. The room window's calls to open and getViewer compile and behave as before, and so does every call the slides viewer makes into the base class. No new imports are needed, since Session and Content are already imported.

A test should pin down the new guarantee with a stub viewer whose handleSessionAvailable records what getSession() returns and does not call setSession itself. When the adapter delivers a session, the stub should observe that same session inside the hook, and getSession() should return it afterwards. A second case should check that a subclass which still calls setSession in its hook ends up with the same session and no error. A third should check that getIsPresenting is false with no session and follows the active content's isPresenter() once one is set.

@@ -11,8 +11,10 @@
 
 /**
  * Shows the presented content of one type in the room window's viewer area. The room builds it
- * with {@link #open(Composite)}: createViewer (which calls init), then handleSessionAvailable once the
- * window's session is known; then renderContent for each content presented.
+ * with {@link #open(Composite)}: createViewer (which calls init), then, once the window's session
+ * is known, the session is recorded with {@link #setSession(Session)} and handleSessionAvailable
+ * is called; then renderContent for each content presented. Subclasses need not record the
+ * session themselves.
  */
 public abstract class AbstractViewer {
 
@@ -27,11 +29,21 @@
 		createViewer(parent);
 		new SessionAdapter() {
 			public void sessionAvailable(Session aSession) {
-				handleSessionAvailable(aSession);
+				attachSession(aSession);
 			}
 		}.init(parent.getShell());
 	}
 
+	/**
+	 * Records the window's session before the subclass reacts to it, so that getSession,
+	 * getActionController and getIsPresenting already work inside handleSessionAvailable.
+	 */
+	private void attachSession(Session aSession) {
+		setSession(aSession);
+		handleSessionAvailable(aSession);
+	}
+
+	/** The window's session, or null until it is known. Set by open before handleSessionAvailable. */
 	public Session getSession() {
 		return session;
 	}
@@ -46,8 +58,13 @@
 
 	/** Whether the session's user presents the room's presented content. */
 	public boolean getIsPresenting() {
-		Content active = session == null ? null : session.getContentController().getActiveContent();
-		return active != null && active.isPresenter();
+		Content presented = getActiveContent();
+		return presented != null && presented.isPresenter();
+	}
+
+	/** The room's presented content, or null while no session is known or nothing is presented. */
+	private Content getActiveContent() {
+		return session == null ? null : session.getContentController().getActiveContent();
 	}
 
 	public boolean getSizeToFitState() {
@@ -66,10 +83,16 @@
 		this.active = isActive;
 	}
 
+	/** Builds the viewer's controls and calls init; no session is known yet. */
 	public abstract Control createViewer(Composite parent);
 
+	/**
+	 * Called once the window's session is known. getSession() already returns aSession, so
+	 * implementations need not call setSession.
+	 */
 	protected abstract void handleSessionAvailable(Session aSession);
 
+	/** Called from createViewer, before the session is known; getSession() may still be null. */
 	protected abstract void init();
 
 	public abstract void renderContent(Content content);
